The feedback screen tests only ever send once per screen. Their send helper waits until any toast exists, so a second send on the same screen would return at once without waiting for its own answer. Nothing checks what a user sees after a failed send: whether the typed text survives, whether anything reached the server, and whether sending again from the same screen works and closes it. A retry after a failure is the most likely path after an error, so it should be covered. The existing checks must all stay as strict as they are.

Today `send` does everything in one go. It opens a fresh `FeedBackActivity`, types the text, clicks `but_send`, and then runs up to 200 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`. The loop stops as soon as `ShadowToast.getLatestToast()` is non-null. That condition is fine while each test does exactly one send on a new screen, because no toast exists until the click produces one.

The condition breaks down once a test wants a second send on the same screen. Say the first send brings up any toast, or the empty-text prompt shows. From then on `getLatestToast()` is never null again, so a second click would skip the wait entirely. The assertions would then run before the server's answer arrives. So the first thing I need is a wait that looks for a toast that appeared after this particular tap, not for one that exists at all.

Robolectric's `ShadowToast.shownToastCount()` suits this. I read the count just before the click and loop while it is unchanged. The bounds stay the same: 200 rounds, 10 ms each, idling the main looper every round. For a single send on a fresh screen this acts exactly like before. The count starts at whatever it is and the loop ends when the first toast of the tap shows. I rejected the other option, clearing the shadow's toast list before each tap. That would wipe state that `toastText()` and earlier assertions in the same test might still read. Counting touches nothing.

To reuse the wait, I split the work. `send(text)` keeps its name and signature, because every existing test calls it. It still calls `StandInServer.shared()` and sets up the activity, and then hands off to a new `tap(activity, text)`. That helper types, clicks and waits on an activity that is already open. A retry test can then call `tap` a second time on the same screen. The header comment says send "stops once any toast has appeared", which becomes false, so I rewrite it to describe the per-tap wait and the retry coverage.

`serverErrorEndsTheLoading` digs the loading view out inline as the second child of the `android.R.id.content` frame. The retry test needs the same lookup too, so I pull it into a `loadingView(activity)` helper. I keep the same `ViewGroup` cast and `getChildAt(1)` so the check itself is unchanged.

I also sharpen the failing case. It already asserts the spinner ends as `View.GONE` and that the screen is not finishing. It does not say that the failed text stayed off the server. So I assert that `feedbackOf(DeviceIds.getPhoneId())` does not contain `"   "`. I also assert that `et_content` still holds `"   "`, so the user does not have to retype after an error. The existing comment says `feedbackOf` lists the texts the server got. I treat its result as a `List<String>`, which is probably what it returns, given that the first test compares it to `Collections.singletonList`. That means one new `java.util.List` import.

The new test `failedSendCanBeRetried` first sends `"   "` and checks that loading ended. It then taps again on the same activity with `"Second try works"`. For two texts, the flows differ. With the old helper, a second tap after a toast had shown would leave the loop at i = 0, so the checks would run on an unanswered request. With `tap`, the count before the second click is, say, 1 if the failure produced a toast, or 0 if it did not. The loop then waits until the count grows, which is when the success toast appears. Only then does the test check that the last entry of `feedbackOf` is `"Second try works"`, that `"   "` is not in the list, that `toastText()` equals `R.string.feed_back_success`, and that the activity is finishing.

I avoid comparing the whole list in the new test. `StandInServer.shared()` is a shared instance, and I would rather not depend on whether another test's text is already recorded. The last element and the absence of the failed text are the facts that matter here. One edge case: if the failing send shows no toast at all, its own wait runs the full 200 rounds, as it does today. The retry still works because its baseline is read fresh. For `emptyTextCannotBeSent`, the prompt toast shows during the click, so the count has grown before the loop starts. The loop exits immediately, exactly as the null check did.

No existing assertion is dropped or loosened. The first test still demands exactly one recorded text and the success toast. The empty case still demands the prompt toast, an open screen and a button whose clickability follows the text. The error case keeps its GONE and not-finishing checks and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen. Typed text that is sent reaches StandInServer, a success toast shows
  * and the screen finishes. Empty text brings a prompt toast and keeps the screen open. A failed
- * send hides the loading view. send drives every case and stops once any toast has appeared.
+ * send hides the loading view, keeps the typed text and can be sent again. tap drives every send
+ * and stops once a new toast has appeared, so one screen can be sent from more than once.
  */
 package free.chat.gpt.ai.chatbot.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
-    /** Types the text, taps send and waits for the server's answer to reach the screen. */
+    /** Opens the screen, types the text, taps send and waits for the server's answer. */
     private static FeedBackActivity send(String text) throws Exception {
         StandInServer.shared();
         FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+        tap(activity, text);
+        return activity;
+    }
+
+    /** Types the text into an open screen, taps send and waits for the answer to reach it. */
+    private static void tap(FeedBackActivity activity, String text) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.et_content.setText(text);
         activity.but_send.performClick();
-        // Stops at the first toast of any kind, or after 200 rounds of 10 ms sleep plus idle.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+        // Stops at the first toast shown after this tap, or after 200 rounds of 10 ms sleep plus
+        // idle. Counting instead of looking at the latest toast lets a second tap wait too.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+    }
+
+    /** The loading view is the second child of the content frame. */
+    private static View loadingView(FeedBackActivity activity) {
+        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
     /** utilcode's ToastUtils shows its text in the toast's own view. */
@@ -77,9 +91,25 @@
         // Three spaces are sent, and the test expects the failing path: the screen stays open and
         // loading ends.
         FeedBackActivity activity = send("   ");
-        // The loading view is the second child of the content frame and must end as GONE.
-        View spinner = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-        assertEquals(View.GONE, spinner.getVisibility());
+        // The loading view must end as GONE.
+        assertEquals(View.GONE, loadingView(activity).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing reaches the server and the typed text stays for another try.
+        assertFalse(StandInServer.shared().feedbackOf(DeviceIds.getPhoneId()).contains("   "));
+        assertEquals("   ", activity.et_content.getText().toString());
+    }
+
+    @Test
+    public void failedSendCanBeRetried() throws Exception {
+        FeedBackActivity activity = send("   ");
+        assertEquals(View.GONE, loadingView(activity).getVisibility());
+        assertFalse(activity.isFinishing());
+        // A second tap on the same screen must wait for its own answer, not an earlier toast.
+        tap(activity, "Second try works");
+        List<String> got = StandInServer.shared().feedbackOf(DeviceIds.getPhoneId());
+        assertEquals("Second try works", got.get(got.size() - 1));
+        assertFalse(got.contains("   "));
+        assertEquals(activity.getString(R.string.feed_back_success), toastText());
+        assertTrue(activity.isFinishing());
     }
 }
